A pay screen that passes a bare view to setContentView, without layout params, skips the pay window: the view becomes the whole activity content, with no frame and no full-screen layout. Screens that pass a layout id or a view with params are framed correctly. All three forms should show their content inside the pay window, and a view given without params should fill the content area.

The class promises that each setContentView call installs the pay window frame, applies the full-screen layout and then puts the requested content in the frame's container. Only two forms do that: the one taking a layout id and the one taking a view with params. The platform has a third, taking just a view, and it is not overridden here. The platform does not route that form through the two-argument one; it hands the view straight to the window. Unless BaseActivity redirects it, which I doubt but still have to check, such a screen misses both the frame and the setFullScreenLayout call, and nothing fails to say so.

Take a screen that calls setContentView(form), where form is a LinearLayout built in code. Under the present lines form itself becomes the activity's content, and findViewById(R.id.netease_mpay__activity_content) gives null unless form happens to contain that id. Under the new lines the frame is inflated first, setFullScreenLayout runs, and form lands at index 0 of the container with MATCH_PARENT for width and height. A call such as setContentView(form, params) with a 300 by 200 pixel params object gives the same result before and after: form at index 0 with those params.

For the missing params I use MATCH_PARENT both ways, because that is what the platform does for this form. It also ignores whatever layout params the view already carries, so a caller who wants a particular size keeps using the two-argument form. Reading view.getLayoutParams() instead would be a surprise to anyone who knows the platform method, and would need a fallback for a view that has none.

The new form could simply call the two-argument one, but then a subclass overriding that one would also start receiving the bare-view calls, which the platform keeps apart. I prefer each form to stand alone, and that would mean a third copy of the frame setup. So I move the setup into one private method, installPayWindow, which returns the content container, and all three forms begin with it. The order stays as it is: frame, then setFullScreenLayout, then the container lookup. The layout id form still inflates directly into the container, so layouts with a merge root keep working, and the view forms both insert at index 0, ahead of anything the frame already holds there.

A subclass that passes a bare view today will look different afterwards, since it gains the frame; that is the point of the change, though any screen relying on the unframed look would have to be found first. A test should call setContentView with a bare view and assert that the container exists, that its first child is that view, and that both dimensions are MATCH_PARENT. A second call with another view should leave only the new one in the container, because the frame is inflated afresh each time. I also add the fill rule to the class comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts pay screens in a window-style activity. Each setContentView call first installs the pay
  * window frame, applies the full-screen layout, and then places the requested layout or view
- * inside the frame's content container. Touch events, enter and exit animations, and finish are
- * forwarded to the activityDelegate inherited from BaseActivity.
+ * inside the frame's content container. A view passed without layout params fills that container.
+ * Touch events, enter and exit animations, and finish are forwarded to the activityDelegate
+ * inherited from BaseActivity.
  */
 package com.netease.mpay.pay.activity;
 
@@ -75,19 +76,33 @@
     public void setContentView(int layoutResID) {
         // The layout id passed in is not set directly; it is inflated as a child of
         // netease_mpay__activity_content inside the pay window frame.
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        this.setFullScreenLayout();
+        ViewGroup vg = installPayWindow();
         LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(layoutResID, (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        inflater.inflate(layoutResID, vg);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Android does not route this overload through the one with params, so it has to install
+        // the frame itself. As on the platform, the view fills its parent.
+        ViewGroup vg = installPayWindow();
+        vg.addView(view, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        this.setFullScreenLayout();
-        ViewGroup vg = findViewById(R.id.netease_mpay__activity_content);
+        ViewGroup vg = installPayWindow();
         // Index 0 places the caller's view ahead of any children the frame layout already puts in
         // the content container.
         vg.addView(view, 0, params);
     }
+
+    // Installs a fresh pay window frame and returns its content container.
+    private ViewGroup installPayWindow() {
+        super.setContentView(R.layout.netease_mpay__pay_window_activity);
+        this.setFullScreenLayout();
+        return findViewById(R.id.netease_mpay__activity_content);
+    }
 }
